Load-more in the goods grid never stops. After the server returns a short final page, every pull-up still requests the next page and gets nothing back. The list should recognise its last page, show that there is nothing more to load, and allow loading again after a new search or sort.

Right now the load-more listener increments `page` and calls `getData`. The success branch of `onResponse` either builds a new adapter around `b.getData()` or appends that data to `list`, and then it only finishes the refresh or load-more indicator. Nothing compares the size of the returned page with `pageSize`. So the footer stays armed after the final page, and each further pull-up sends another request for a page past the end. Suppose a query has 42 goods. Page 1 returns 30 and page 2 returns 12. A pull-up then asks for page 3, which probably comes back empty under code 1011. The empty page is appended, `page` stays at 3, and the next pull asks for page 4.

I want a page shorter than `pageSize` to be treated as the last one. The footer should then be marked finished through SmartRefreshLayout's `setLoadmoreFinished`, which shows the no-more-data state and stops the listener from firing. I could instead turn load-more off with `setEnableLoadmore(false)`. That hides the footer without telling the user why, so the finished state fits better. I evaluate the flag on every successful response, and that covers resetting it. A new search or sort tab nulls `list` and starts again at page 1, and a refresh also starts again at page 1. If that first page comes back full, it reopens load-more on its own, so the tab and search handlers don't need to reset anything. I call it after `finishRefresh`/`finishLoadmore` so the indicator is closed before the footer changes state.

For the 42-goods example, the flag stays false after page 1, because 30 is not less than 30. After page 2 it becomes true, because 12 is less than 30, and no request for page 3 is ever sent. If a query has exactly 30 goods, one extra request still happens: page 2 comes back empty, and 0 < 30 then closes the footer. A null data array is also counted as finished, so the check itself doesn't throw. I also take `b.getData()` once into a local so the append and the size check use the same value. The error and non-success paths leave the flag as it is, because a later `page` is stepped back there.

The comment on the load-more listener has to mention that it no longer fires once the last page has arrived. A test should check that a 12-item page 2 leaves load-more finished, and that a new query whose first page holds 30 items enables it again.

@@ -170,7 +170,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; the error path and the non-success path
-                // step it back.
+                // step it back. Once a page shorter than pageSize has arrived the footer is marked
+                // finished and this no longer fires until a full first page reopens it.
                 page++;
                 getData(id,ed_search.getText().toString());
             }
@@ -375,13 +376,14 @@
                             // A null list marks a new query (search or sort change), so the first
                             // page becomes the list of a new adapter; otherwise the page is
                             // appended to the same list the adapter holds.
+                            List<GoodsBean> pageData = b.getData();
                             if (list == null){
-                                list = b.getData();
+                                list = pageData;
                                 goodsAdapter = new GoodsListAdapter(GoodsListActivity.this, list);
                                 goodsAdapter.setOnItemClick(onItemClick);
                                 recyclerView.setAdapter(goodsAdapter);
                             } else {
-                                list.addAll(b.getData());
+                                list.addAll(pageData);
                                 goodsAdapter.notifyDataSetChanged();
                             }
                             // Page 1 means a refresh or a new query, so the refresh indicator is
@@ -391,6 +393,9 @@
                             } else {
                                 refreshLayout.finishLoadmore();
                             }
+                            // A page shorter than pageSize is the last one, so load-more is marked
+                            // finished; a full page, such as a new query's first, opens it again.
+                            refreshLayout.setLoadmoreFinished(pageData == null || pageData.size() < pageSize);
 
                         } else {
                             // A non-success code on a later page also gives that page back, as
